The coroutine that hides the promo card after blocking always posts a block event for the current conversation. A caller that has already broadcast the block cannot reuse it just to hide the card without sending a duplicate event. Existing launches must keep today's behaviour.

Today `invokeSuspend` does two things. If `ComposeJpActivity.getConversation` returns a conversation, it wraps that conversation in a one-element list and posts it in a `ConversationBlockEvent` with `true`. After that it sets `binding.promoCard` to `View.GONE`. The only thing that can skip the post is a missing conversation. A caller that only wants the card hidden, because the block has already been announced some other way, has no option but to post a second, redundant event.

I want the event post to be a choice the caller makes when it creates the coroutine. The current launch builds it with `new HideUnblockAlertCoroutine(composeActivity, null)`. I keep that two-argument constructor and have it delegate with the flag set to true, so that call behaves exactly as before. A three-argument constructor takes the flag, and `create` passes it on. That last part matters: the coroutine machinery makes a fresh instance through `create` before it runs, and a flag lost there would silently turn the post back on. I prefer this to splitting the card hiding into a separate coroutine, because hiding the card is the shared job, and the card code including its `binding` failure path should stay in one place.

The flag is checked before the conversation lookup. With the flag false, the conversation is never read and nothing goes to the event bus. The binding logic after the `if` is untouched, so a null binding still calls `OyIbF7L6XB.OoooOOo("binding")` and throws whether the flag is true or false. The inline comment about what the null check guards, and the class header comment, both need rewording so they stay true.

Take an activity with conversation C and a non-null binding. Under the present lines, and with the two-argument constructor under the new ones, the coroutine posts `ConversationBlockEvent([C], true)` and sets the card to GONE. With the flag false, nothing is posted and the card is still set to GONE. A test should pin down that `create` carries the flag across, and that a null binding still throws when the flag is false.

@@ -2,7 +2,8 @@
  * Coroutine body that ComposeJpInitCoroutine launches on the main scope after it calls setBlocked.
  * It first posts a ConversationBlockEvent for the activity's current conversation, then hides the
  * promo card in the screen binding. When the activity has no conversation, the event is skipped
- * but the card is still hidden. When the binding is null, it calls OyIbF7L6XB.OoooOOo with
+ * but the card is still hidden. The same happens when it is created with postBlockEvent false,
+ * for callers that broadcast the block themselves. When the binding is null, it calls OyIbF7L6XB.OoooOOo with
  * "binding" and throws instead of returning. There is no suspension point, so one call to
  * invokeSuspend does all of this.
  */
@@ -30,15 +31,22 @@
 
 public final class HideUnblockAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeJpActivity activity;
+    // When false, only the promo card is hidden and no ConversationBlockEvent is posted.
+    public final boolean postBlockEvent;
 
     public HideUnblockAlertCoroutine(ComposeJpActivity activity, Continuation completion) {
+        this(activity, true, completion);
+    }
+
+    public HideUnblockAlertCoroutine(ComposeJpActivity activity, boolean postBlockEvent, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.postBlockEvent = postBlockEvent;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new HideUnblockAlertCoroutine(this.activity, completion);
+        return new HideUnblockAlertCoroutine(this.activity, this.postBlockEvent, completion);
     }
 
     @Override
@@ -55,8 +63,8 @@
         final ComposeJpActivity composeActivity = activity;
         {
             CursorUtils.prepare();
-            // The null check guards only the event post. The view change below runs in both cases.
-            if (ComposeJpActivity.getConversation(composeActivity) != null) {
+            // The flag and the null check guard only the event post. The view change below runs in all cases.
+            if (postBlockEvent && ComposeJpActivity.getConversation(composeActivity) != null) {
                 o000oOoO eventBus = o000oOoO.Wja3o2vx62();
                 Conversation conversation = ComposeJpActivity.getConversation(composeActivity);
                 OyIbF7L6XB.OooOo(conversation);
